Fix the top-placement payment screen so that a coupon gives one consistent payable amount. When the coupon covers more days than the placement, the pay request asks for 0, but the amount handed on with the payment extras goes negative. For beans, the amount label can show one bean less than the password dialog and the request, and the extras can carry a fraction of a bean that is never charged. The label, dialog, extras and request should agree and never drop below zero. Requested amounts, funds checks and bean exchange ratio handling should stay as they are.

The payable amount is always meant to be the same thing: price times the days left after the coupon. The trouble is that refreshMoney, the bean password dialog and the three payment paths each spell that product out for themselves, with different clamping and different rounding. Most inputs hide the difference, but two kinds of input do not.

The first is a coupon longer than the placement. The code expects this case: refreshMoney tests days > couponDay, the bean dialog tests days <= couponDay, and each setPayAmount call falls back to 0L when days - couponDay is not positive. The setPayExtraParam calls have no such guard. With price 1000, days 3 and couponDay 7, the balance path passes Math.round(1000 * -4), which is -4000.0, while the request carries 0. The WeChat and Alipay path does the same, and the bean path passes -4.0. Whatever the base class does with that figure afterwards, a negative payment amount cannot be right next to a request for nothing.

The second is rounding for beans. The dialog and the request round the product to a long and then divide by 1000L. The label in refreshMoney divides the raw product by 1000f and casts to int, so it truncates without rounding first. Take price 1499.8333, days 6 and couponDay 4, with yeCount and jdCount both 1. The product is about 2999.67, so the label reads 2颗, while the dialog shows 3 and the request asks for 3. The user reads one number on the screen and is asked to confirm another.

The bean extras have a milder form of the same disagreement. They divide the rounded product by 1000d, so price 1250 with two days left gives 2.5, yet the request carries 2. I treat the request as the reference, because it is what the server is asked to charge, and I bring the other figures to it. That keeps the amounts sent in the requests exactly as they are today.

I could wrap each setPayExtraParam argument in its own ternary, copying the one beside it. That would cure the negative value but leave many separate copies of the formula, and the label would still round differently. A small method that returns the rounded amount, or 0 when the coupon covers every day, plus a second one that turns it into whole beans, gives every place the same source. In each payment path I take the figure once into a local and use it for both the extras and the request, so the two visibly belong together.

With that in place, the long-coupon example gives 0.0 in the extras and 0 in the request on all three paths. The bean rounding example gives 3 in the label, the dialog, the extras and the request. The 1250 example gives 2 everywhere instead of 2.5 in the extras. An ordinary case such as price 1000, three days and a one-day coupon still yields 2000 for the money paths and 2 for beans.

The exchange ratio needs care. The label divides by yeCount / jdCount, and that is integer division, so it can be zero for some ratios. Dividing a long by it would then throw, where the present floating-point expression does not. I therefore keep the label's arithmetic in double: the rounded amount over 1000d, then over the ratio. For a whole-number ratio of at least one this gives the same result as truncating to whole beans before dividing. Whether the ratio should also reach the dialog and the request is a separate question about what the server expects, so I leave it alone; the agreement I am after holds when the ratio comes to one.

The yuan label changes slightly in its input too. It now formats the rounded amount divided by 1000 instead of the raw product, so the second example passes 3.0 where it passed roughly 2.99967. How many decimals formatDecimal keeps still has to be checked, but it probably shows no difference except right at a rounding boundary, and there the new value is the one actually requested. The zero branch of refreshMoney keeps its literal texts and still hides the WeChat and Alipay options.

The screen is opened from the placement list and from the posting screen, both of which pass a type and a placement request and wait for a result. Neither the extras they send nor the result they receive is involved here, so nothing on their side has to move. I also leave the funds checks as they are, since the point is which amount is reported, not who may pay.

A test should pin the arithmetic at the boundary: couponDay one below days, equal to days and above days, checking that the extras and the request carry the same non-negative figure on each path. It should also hold a bean case whose product rounds up across a multiple of 1000, such as 2999.67, comparing the label, the dialog and the request. One bean case with a fractional remainder, such as 2500, guards the extras against drifting back to 2.5.

@@ -136,18 +136,39 @@
     }
 
     /**
+     * Amount left to pay after the coupon, in thousandths of a yuan. It is price times the
+     * remaining days, rounded to a long, e.g. 1000*2 = 2000, and 0 when the coupon covers the
+     * whole period or more.
+     */
+    private long getPayableAmount() {
+        if (days <= couponDay) {
+            return 0L;
+        }
+        return Math.round(price * (days - couponDay));
+    }
+
+    /**
+     * Whole beans left to pay after the coupon. The amount is rounded first and fractions of a
+     * bean are then dropped. Example: 3333.4 rounds to 3333, and 3333/1000 gives 3.
+     */
+    private long getPayableBeans() {
+        return getPayableAmount() / 1000L;
+    }
+
+    /**
      * Redraws the payable amount for the chosen payment type and does nothing while payType is
-     * null. Example: price 1000 per day, 3 days and a 1-day coupon give 1000*2/1000 = 2, shown in
-     * yuan. For beans the same figure is divided again by yeCount/jdCount, which is integer
-     * division, and the result is cut to an int.
+     * null. Example: price 1000 per day, 3 days and a 1-day coupon give 2000/1000 = 2, shown in
+     * yuan. For beans the same rounded figure is divided again by yeCount/jdCount, which is
+     * integer division, and the result is cut to an int.
      */
     private void refreshMoney() {
         if (payType != null) {
             if (days > couponDay) {
                 if (!PayType.金豆.getCode().equals(payType)) {
-                    tvMoney.setText((CommonUtils.formatDecimal((price * (days - couponDay)) / 1000f)) + "元");
+                    tvMoney.setText((CommonUtils.formatDecimal(getPayableAmount() / 1000d)) + "元");
                 } else {
-                    tvMoney.setText((int) ((price * (days - couponDay)) / 1000f / (yeCount / jdCount)) + "颗");
+                    // Stays in double, because yeCount/jdCount can come out as 0.
+                    tvMoney.setText((int) (getPayableAmount() / 1000d / (yeCount / jdCount)) + "颗");
                 }
                 // WeChat and Alipay are shown only while something is left to pay.
                 prpWx.setVisibility(View.VISIBLE);
@@ -260,12 +281,12 @@
                                         // Hands the amount, target, success text and coupon to the
                                         // base class before paying; onBeanOrBalancePay later
                                         // relies on this.
-                                        setPayExtraParam((double) Math.round(price * (days - couponDay)), PayTarget.信息置顶.getValue(), successDescription, couponId);
+                                        long payAmount = getPayableAmount();
+                                        setPayExtraParam((double) payAmount, PayTarget.信息置顶.getValue(), successDescription, couponId);
                                         PayRequest payRequest = new PayRequest();
-                                        // Pays 0 when the coupon covers the whole period.
-                                        // Otherwise it sends price times the remaining days,
-                                        // rounded to a long, e.g. 1000*2 = 2000.
-                                        payRequest.setPayAmount(days - couponDay > 0 ? Math.round(price * (days - couponDay)) : 0L);
+                                        // The request carries the same figure as the extras, 0
+                                        // when the coupon covers the whole period.
+                                        payRequest.setPayAmount(payAmount);
                                         payRequest.setBuyAmount(null);
                                         payRequest.setPayType(payType);
                                         payRequest.setPassword(psw);
@@ -306,13 +327,7 @@
                     if (UserSessionManager.getInstance().getUser().getHasAccountPsw()) {
                         PayPasswordDialog.Builder builder = new PayPasswordDialog.Builder(this);
                         builder.setTitle("输入支付密码");
-                        if (days <= couponDay) {
-                            builder.setMoney("0");
-                        } else {
-                            // Rounds first, then uses long division, so fractions of a bean are
-                            // dropped. Example: 3333.4 rounds to 3333, and 3333/1000 gives 3.
-                            builder.setMoney(String.valueOf(Math.round(price * (days - couponDay)) / 1000L));
-                        }
+                        builder.setMoney(String.valueOf(getPayableBeans()));
                         builder.setMoneyType("金豆:");
                         payDialog = builder.create();
                         payDialog.show();
@@ -326,11 +341,12 @@
                                     if (encryptByte != null) {
                                         psw = Base64Utils.encode(encryptByte);
                                         payDialog.dismiss();
-                                        setPayExtraParam(Math.round(price * (days - couponDay)) / 1000d, PayTarget.信息置顶.getValue(), successDescription, couponId);
+                                        // Extras and request both carry the whole beans that the
+                                        // dialog shows, or 0 when the coupon covers all days.
+                                        long payBeans = getPayableBeans();
+                                        setPayExtraParam((double) payBeans, PayTarget.信息置顶.getValue(), successDescription, couponId);
                                         PayRequest payRequest = new PayRequest();
-                                        // Same rounded, truncated figure as the dialog shows, or 0
-                                        // when the coupon covers all days.
-                                        payRequest.setPayAmount(days - couponDay > 0 ? Math.round(price * (days - couponDay)) / 1000L : 0L);
+                                        payRequest.setPayAmount(payBeans);
                                         payRequest.setBuyAmount(null);
                                         payRequest.setPayType(payType);
                                         payRequest.setPassword(psw);
@@ -360,9 +376,10 @@
                 } else {
                     // WeChat, Alipay or no selection: no identity, funds or password check. The
                     // request is sent straight away and the base-class callbacks take over.
-                    setPayExtraParam((double) Math.round(price * (days - couponDay)), PayTarget.信息置顶.getValue(), successDescription, couponId);
+                    long payAmount = getPayableAmount();
+                    setPayExtraParam((double) payAmount, PayTarget.信息置顶.getValue(), successDescription, couponId);
                     PayRequest payRequest = new PayRequest();
-                    payRequest.setPayAmount(days - couponDay > 0 ? Math.round(price * (days - couponDay)) : 0L);
+                    payRequest.setPayAmount(payAmount);
                     payRequest.setBuyAmount(null);
                     payRequest.setPayType(payType);
                     payRequest.setTargetType(PayTarget.信息置顶.getValue());
